When an input panel function changes only its badge count, title or icon text, the panel rebinds the whole item. That sets the icon resource again and starts the icon URL load again, although the icon is the same. Badge counts can change often while the panel is on screen, so this is wasted work on a hot path. Such changes should refresh only the affected texts and leave the icon alone. The item is then updated in place, without the default change animation. A changed icon or activated state must still refresh the whole item, and clicks and the anchor callback must work as before.

The diff callback answers two questions at present: whether two entries share a tag, and whether they are equal. When the tags match and equality fails, ListAdapter reports a change for that position. Nothing overrides getChangePayload, so the library default of null applies, and RecyclerView takes null to mean that everything about the item may be stale.

The consequence shows in the bind path. onBindViewHolder ends with holder.setData and holder.bindData, and bindData has no means of knowing what differs. It calls setImageResource when iconId is set, calls loadAnimatedGifImageIfNeeded when iconUrl is set, and then goes on to the text icon, the title and the badge. An unread count that moves by one therefore costs as much as a new item. The image loader probably has a cache, but even a cache hit means a request, a callback and another pass over the image view.

There is a second cost outside the bind itself. For a change without a payload, the default item animator normally does not reuse the holder. It asks for a second one and cross-fades between the two, so the icon is prepared on another view only to show the same picture. With a payload, the default animator reuses the existing holder. This is the one visible difference I expect: the badge or title changes in place instead of fading. If the panel sets its own animator, that effect has to be checked there.

The diff callback is the right place to decide what changed, because it is the only point that holds both the old and the new item. One alternative is to remember the last bound function in the holder and compare it inside bindData. That would still leave the null payload, and so the second holder, whose remembered function would be absent or belong to another item. The comparison would then fail in exactly the case I care about. Payloads solve both halves of the problem.

The rule I settle on is conservative. If iconId, iconUrl or isActivated differs, getChangePayload returns null and the full bind runs as it does today. I considered handling isActivated as a partial change as well, but it affects how the icon is tinted, and the tint is tied to the completion of the image load. Getting that right for a load that is still running needs more state in the holder, and activation probably changes far less often than a badge does.

When those three properties are equal, the payload is a PartialChange that carries a set of ContentPart values: IconText, Title and Badge. I keep the three apart instead of refreshing all the texts together, because setting text on a TextView can request a layout. A new badge count has no reason to touch titleTv. The set can also be empty, which happens when equality fails because of a property that none of these views display. That case must still produce a payload and not null, since nothing on screen needs redrawing but the holder's data does need refreshing.

Take an item tagged tag_carousel with a fixed iconUrl whose badgeCount goes from 3 to 4. Under the present lines the two objects are unequal and the payload is null, so bindData runs in full: the URL load starts again, the title is assigned again, and finally the badge is updated. Under the new lines the payload holds only Badge. The three-argument onBindViewHolder calls bindChangedParts, which calls bindBadge and nothing else, so iconIv, textIconTv and titleTv are not written to.

Now take the same item with isActivated going from false to true and badgeCount going from 4 to 0. The present lines do a full bind. The new lines do as well, because isIconChanged is true and getChangePayload returns null before it looks at the badge. The badge still ends up hidden, since bindData itself calls bindBadge, and that function keeps the existing check that badgeCount is at most 0.

RecyclerView can collect several payloads for one position if more than one list arrives before the next layout pass. The first might carry Title and the second Badge, so reading only one of them would leave a stale view. I therefore take the union of the parts from all payloads and bind from getItem(position), which is the newest item. If one of the collected changes has no payload, RecyclerView hands over an empty list, and the full bind covers it. A payload of any other type also falls back to the full bind, so a notification from elsewhere cannot be mistaken for a partial change.

The partial bind does not assign onClickListener again. The listener is chosen by tag, and a payload only ever arises between two items with the same tag, so the one from the full bind is still the right one. For ordinary functions it reads getItem(it) at click time, so a click after a badge update passes the updated function to onFunctionPanelClicked. holder.setData is different, because it stores the position and the item, so the partial bind has to call it as well.

The anchor callback needs some care. Today it runs on every bind of the tag_carousel item, and whoever supplies onMultiBroadcastAnchorReady may depend on being called after an update. I move the tag check into a small helper and call it from both bind paths, before setData in each, so the callback keeps its place in the order. The view it receives is still holder.iconIv, which now stays the same view across a badge update.

In the holder I split the tail of bindData into bindIconText, bindTitle and bindBadge, and bindData calls them in the order in which the work happens now. Both paths share these functions, so the fallback for an empty icon text and the formatting of the badge exist only once. The visibility of textIconTv stays in bindData, because it probably depends only on iconId and iconUrl, and a change to either of those forces a full bind. A load that is still running when a partial bind arrives is left to finish, which is correct because its URL has not changed.

Nothing changes for callers. FunctionPanel reads functions from the adapter and constructs it with an icon size and an event listener, and neither of those is touched. One assumption deserves a check: the comparison needs the old item to still hold the values that were bound. If TDSInputPanelFunction is mutable and someone changes an instance in place, the diff already misses that change today, and the parts would miss it in the same way.

A test should submit a list, let it lay out, submit a copy with a different badgeCount, and assert that the badge text changes while no second image load starts. The same test should run with a changed iconUrl and with a changed isActivated, where a full bind is expected. I would also cover a title change followed by a badge change before layout, to pin down the union, and a badge update on tag_carousel, to confirm that the anchor callback still fires. Finally, a click after a partial bind should deliver the updated function.

@@ -4,7 +4,9 @@
  * updateFunctions, and both end in submitList, which also keeps the last submitted list in
  * functions so partial updates can be merged into it. onBindViewHolder gives the holder a click
  * lambda chosen by tag; the holder's throttled click listener calls that lambda with the position
- * read at click time. bindData then fills the icon, text icon, title and badge.
+ * read at click time. bindData then fills the icon, text icon, title and badge. When a change
+ * leaves the icon as it was, the diff supplies a payload and bindChangedParts refreshes only the
+ * texts that differ, so the icon is not set or loaded again.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
 
@@ -55,6 +57,22 @@
         Item
     }
 
+    /**
+     * Parts of an item that can be refreshed without touching its icon. iconId, iconUrl and
+     * isActivated have no entry here, because a change to any of them needs a full bind.
+     */
+    internal enum class ContentPart {
+        IconText,
+        Title,
+        Badge
+    }
+
+    /**
+     * Change payload for an item whose icon is still valid. parts is empty when the items differ
+     * only in something that no view displays.
+     */
+    private class PartialChange(val parts: Set<ContentPart>)
+
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<TDSInputPanelFunction>() {
             override fun areItemsTheSame(oldItem: TDSInputPanelFunction, newItem: TDSInputPanelFunction): Boolean {
@@ -67,6 +85,29 @@
                 // A changed item is rebound only when TDSInputPanelFunction's equals reports a
                 // difference.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: TDSInputPanelFunction, newItem: TDSInputPanelFunction): Any? {
+                // These properties decide which icon is shown and how it is tinted. Returning null
+                // requests a full bind.
+                val isIconChanged = oldItem.iconId != newItem.iconId ||
+                        oldItem.iconUrl != newItem.iconUrl ||
+                        oldItem.isActivated != newItem.isActivated
+                if (isIconChanged) {
+                    return null
+                }
+
+                val parts = mutableSetOf<ContentPart>()
+                if (oldItem.iconText != newItem.iconText) {
+                    parts.add(ContentPart.IconText)
+                }
+                if (oldItem.title != newItem.title) {
+                    parts.add(ContentPart.Title)
+                }
+                if (oldItem.badgeCount != newItem.badgeCount) {
+                    parts.add(ContentPart.Badge)
+                }
+                return PartialChange(parts)
             }
         }
     }
@@ -132,15 +173,36 @@
                         eventListener?.onFunctionPanelClicked(getItem(it), it)
                     }
                 }
-                // The anchor callback runs on every bind of the carousel item, so it may fire
-                // several times for the same view.
-                if (item.tag == "tag_carousel") {
-                    onMultiBroadcastAnchorReady?.invoke(holder.iconIv)
-                }
+                notifyAnchorReadyIfNeeded(holder, item)
             }
         }
         holder.setData(position, item)
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PartialChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listener depends only on the tag, which is the same for both items of a
+        // change, so the one set by the full bind stays valid.
+        val item = getItem(position)
+        notifyAnchorReadyIfNeeded(holder, item)
+        holder.setData(position, item)
+        // Payloads of several updates can arrive together, so their parts are merged.
+        val changedParts = changes.flatMapTo(mutableSetOf<ContentPart>()) { it.parts }
+        holder.bindChangedParts(item, changedParts)
+    }
+
+    private fun notifyAnchorReadyIfNeeded(holder: ViewHolder, item: TDSInputPanelFunction) {
+        // The anchor callback runs on every full or partial bind of the carousel item, so it may
+        // fire several times for the same view.
+        if (item.tag == "tag_carousel") {
+            onMultiBroadcastAnchorReady?.invoke(holder.iconIv)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -210,6 +272,8 @@
             function.iconId?.let {
                 iconIv.setImageResource(it)
             }
+            // Only a full bind starts a load. A partial bind lets a running load finish, because
+            // its URL is unchanged.
             function.iconUrl?.let {
                 iconIv.loadAnimatedGifImageIfNeeded(
                         url = it,
@@ -224,6 +288,28 @@
 
             // text icon
             textIconTv.isVisible = hasText
+            bindIconText(function)
+            bindTitle(function)
+            bindBadge(function)
+        }
+
+        /**
+         * Refreshes only the given parts. The holder must already be fully bound to an item with
+         * the same tag and the same icon.
+         */
+        internal fun bindChangedParts(function: TDSInputPanelFunction, parts: Set<ContentPart>) {
+            if (ContentPart.IconText in parts) {
+                bindIconText(function)
+            }
+            if (ContentPart.Title in parts) {
+                bindTitle(function)
+            }
+            if (ContentPart.Badge in parts) {
+                bindBadge(function)
+            }
+        }
+
+        private fun bindIconText(function: TDSInputPanelFunction) {
             // An empty iconText falls back to DEFAULT_NUMBER_ICON_TEXT, so the visible text icon
             // is never blank.
             textIconTv.text = function.iconText.let {
@@ -233,11 +319,13 @@
                     it
                 }
             }
-
-            // text title
+        }
+
+        private fun bindTitle(function: TDSInputPanelFunction) {
             titleTv.text = function.title
-
-            // badge
+        }
+
+        private fun bindBadge(function: TDSInputPanelFunction) {
             badgeTv.isGone = function.badgeCount <= 0
             // For example, 100 shows "99+" and 99 shows "99". A count of 0 hides the badge, but
             // the text "0" is still assigned.
